The helpers that cap a size to a length limit, scale it by a ratio, or bring a side to a standard length always drop the fraction of a computed side. A 1000x667 size limited to 100 comes back as 100x66 although the exact height is 66.7, and a very thin size such as 4000x3 limited to 1000 loses its height completely. Callers should be able to ask for the nearest whole pixel instead, from both the static helpers and their instance shortcuts. Anyone who does not ask must keep getting exactly today's results.

The limit, ratio and standard-length helpers all do their arithmetic in float and finish with a plain cast to int. A cast in Java cuts toward zero, so a computed side can be almost a full pixel short of its exact value. The cut is always in the same direction, which means the result is consistently a little too small on the derived side, and the aspect ratio drifts with it.

The limit helper shows this clearly. For a landscape size over the limit it sets the width to the limit and the height to limit * h / w, cast to int. With 1000x667 and a limit of 100 the height works out to 66.7, and the cast makes it 66. The nearest pixel is 67, which is also closer to the source shape.

The thin case is worse than a drift. For 4000x3 with a limit of 1000 the height is 0.75, so the present cast gives 1000x0. A size with a zero side is probably useless to whoever wants to allocate a bitmap or a buffer from it. With rounding the same input gives 1000x1, which still describes something drawable.

The simplest fix would be to swap every cast for Math.round, but I don't want that. ImageManager takes its preview, thumbnail and glass sizes from these three helpers, and a silent one-pixel change there could upset a buffer or a cached image whose dimensions were computed earlier. Whether anything depends on that would still have to be checked, so rounding has to be something a caller opts into.

I therefore keep every present signature and let the numeric ones delegate to a new overload with a trailing isRound flag, passing false. A boolean fits the style here, since the standard-length helper already takes isLimit as a boolean. The cost is that this helper now has two adjacent booleans that can be swapped by mistake, so its comment has to say what each setting of the new one does and give an example. An enum would read better at the call site, but it would be a heavier type than two outcomes deserve.

The conversion itself belongs in one small private method, toLength, which either calls Math.round on the float or casts it. Without it the same conditional would be repeated for each computed side in three helpers, and it would be easy for one of them to fall out of step. With the flag false it performs the same cast on the same float expression as today, so the old results are preserved by construction and not merely approximately.

In the limit helper only the derived side goes through toLength. The other side is the limit, which starts as an int and is only widened to float, so the existing cast stays. Rounding can't push the derived side past the limit either: in the landscape branch h is smaller than w, so the exact value is below the limit, and rounding a value below a whole number gives at most that number. The portrait branch works the same way, and a square over the limit lands exactly on it.

The ratio helper is different because both sides are computed. At ratio 0.5, 101x51 has exact sides of 50.5 and 25.5. Today it gives 50x25, and with rounding it gives 51x26, because Math.round takes a positive half upward. Its existing comment says that it truncates, which would be only half true afterwards, so I restate it with both outcomes for the same input.

The standard-length helper has both results in float before it builds the Size, so the conversion changes at a single statement. Take 599x800 with length 320 and isLimit true: the height is fixed at 320 and the width is 320 * 599 / 800, which is 239.6. Now that becomes 239x320; with rounding it becomes 240x320. The fixed side holds a whole number at that point, so sending it through the same conversion makes no difference to it.

The new setting also has to reach the overloads that take a Size and the instance shortcuts toLimitedSize and toStandardSize. Otherwise a caller who already holds a Size would have to unpack its fields just to ask for rounding. These stay one-line forwards and carry no arithmetic of their own. The remark at the top of the file that the static helpers truncate at the end also needs correcting, since that becomes the default and not the only behaviour.

Some edges stay as they are. Rounding is not a minimum of one pixel: 4000x1 limited to 1000 has an exact height of 0.25 and is still 1000x0 either way. Forcing at least 1 would be a separate policy, and it would wrongly turn genuinely empty input into something with an area. If the standard-length helper gets 0x0, the derived side is NaN, and both the cast and Math.round turn NaN into 0, so the two settings agree there as well.

A test should pin both settings side by side. For the limit it should check 1000x667 at 100 as 100x66 and 100x67, its portrait mirror, 4000x3 at 1000, and a size already within the limit that comes back unchanged with either setting. For the ratio, 101x51 at 0.5 covers the half-pixel case on both sides, and for the standard length, 599x800 at 320 covers a fraction above one half. Each of the old signatures should be compared with the new one given false, and the Size and instance forms with the numeric ones, so that a forward that drops the flag is caught.

@@ -2,7 +2,8 @@
  * Mutable integer width and height with aspect-ratio helpers. It can scale, fit one size inside
  * another, cap or normalize the length of a side, and convert to other types. The instance
  * calculations return new Size objects and leave this one unchanged. The static helpers compute in
- * float and truncate to int at the end.
+ * float and convert to int at the end. They truncate by default; the versions that take isRound can
+ * round to the nearest pixel instead.
  */
 package com.privodex.geometry;
 
@@ -164,6 +165,15 @@
 
     // Get Limited Size
     public static Size getLimitedSize(int width, int height, int lengthLimit) {
+        return getLimitedSize(width, height, lengthLimit, false);
+    }
+
+    /**
+     * Caps the longer side at lengthLimit. The other side goes to the nearest pixel when isRound is
+     * true and is truncated when it is false, so 1000x667 with limit 100 gives 100x67 rounded and
+     * 100x66 truncated.
+     */
+    public static Size getLimitedSize(int width, int height, int lengthLimit, boolean isRound) {
         // Sizes whose longer side is within lengthLimit come back unchanged; the result only ever
         // shrinks.
         Size newSize = new Size(width, height);
@@ -176,12 +186,12 @@
         if (w > h) {
             if (w > limit) {
                 // For 4000x3000 with limit 1000, this gives 1000x750.
-                newSize.set((int) limit, (int) (limit * h / w));
+                newSize.set((int) limit, toLength(limit * h / w, isRound));
             }
         } else if (h > limit) {
             // Squares and portrait sizes reach this branch, so 3000x4000 with limit 1000 gives
             // 750x1000.
-            newSize.set((int) (w * limit / h), (int) limit);
+            newSize.set(toLength(w * limit / h, isRound), (int) limit);
         }
 
         return newSize;
@@ -190,14 +200,31 @@
         return getLimitedSize(size.width, size.height, lengthLimit);
     }
 
+    public static Size getLimitedSize(Size size, int lengthLimit, boolean isRound) {
+        return getLimitedSize(size.width, size.height, lengthLimit, isRound);
+    }
+
     public Size toLimitedSize(int lengthLimit) {
         return getLimitedSize(this.width, this.height, lengthLimit);
     }
 
+    public Size toLimitedSize(int lengthLimit, boolean isRound) {
+        return getLimitedSize(this.width, this.height, lengthLimit, isRound);
+    }
+
     // Get Ratio Size
     public static Size getRatioSize(float width, float height, float ratio) {
-        // Multiplies both sides and truncates, so 101x51 at ratio 0.5 gives 50x25.
-        return new Size((int) (width * ratio), (int) (height * ratio));
+        return getRatioSize(width, height, ratio, false);
+    }
+
+    public static Size getRatioSize(Size size, float ratio, boolean isRound) {
+        return getRatioSize(size.widthFloat(), size.heightFloat(), ratio, isRound);
+    }
+
+    public static Size getRatioSize(float width, float height, float ratio, boolean isRound) {
+        // Multiplies both sides, so 101x51 at ratio 0.5 gives 50x25 when truncating and 51x26 when
+        // rounding.
+        return new Size(toLength(width * ratio, isRound), toLength(height * ratio, isRound));
     }
     public static Size getRatioSize(Size size, float ratio) {
         return getRatioSize(size.widthFloat(), size.heightFloat(), ratio);
@@ -205,6 +232,16 @@
 
     // Get Standard Size
     public static Size getStandardSize(int width, int height, int standardLength, boolean isLimit) {
+        return getStandardSize(width, height, standardLength, isLimit, false);
+    }
+
+    /**
+     * Sets one side to standardLength, chosen by isLimit, and derives the other. The derived side
+     * goes to the nearest pixel when isRound is true and is truncated when it is false, so 599x800
+     * with length 320 and isLimit true gives 240x320 rounded and 239x320 truncated.
+     */
+    public static Size getStandardSize(int width, int height, int standardLength, boolean isLimit,
+            boolean isRound) {
         Size newSize = null;
 
         float ratioWidth, ratioHeight;
@@ -223,7 +260,7 @@
             ratioWidth = ratioHeight * w / h;
         }
 
-        newSize = new Size((int) ratioWidth, (int) ratioHeight);
+        newSize = new Size(toLength(ratioWidth, isRound), toLength(ratioHeight, isRound));
 
         return newSize;
     }
@@ -231,8 +268,23 @@
         return getStandardSize(size.width, size.height, standardLength, isLimit);
     }
 
+    public static Size getStandardSize(Size size, int standardLength, boolean isLimit,
+            boolean isRound) {
+        return getStandardSize(size.width, size.height, standardLength, isLimit, isRound);
+    }
+
     public Size toStandardSize(int standardLength, boolean isLimit) {
         return getStandardSize(this.width, this.height, standardLength, isLimit);
+    }
+
+    public Size toStandardSize(int standardLength, boolean isLimit, boolean isRound) {
+        return getStandardSize(this.width, this.height, standardLength, isLimit, isRound);
+    }
+
+    // Convert a computed side to int
+    private static int toLength(float value, boolean isRound) {
+        // 66.7 becomes 67 when rounding and 66 when truncating.
+        return isRound ? Math.round(value) : (int) value;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
